While a video export runs, and after it ends, there is no way to learn what the encoder actually produced. The stream hands on every encoded sample, yet afterwards only the latest presentation time is kept; sizes and key-frame flags are lost. Callers should be able to ask this stream, from any thread and also after release, for the number of samples, number of key frames, total bytes, time range, average frame rate and average bitrate of the samples released so far. Empty and codec configuration buffers must not count, and existing export behaviour must stay as it is.

The stream is the one place through which every encoded video sample passes on its way out. When getOutputBuffer has a sample, it copies the flags from info into outputBuffer and stores info.presentationTimeUs in lastOutputTimeUs. That time is the only thing it sets aside for itself there. The size is not recorded at that point, and the flags live only in a buffer that the next sample overwrites. Anyone who wants to know the achieved bitrate or the spacing of key frames has nothing to ask.

The need is practical. An encoder treats a requested bitrate as a target, so the real figure comes only from adding up what comes out. Doing that further downstream is possible, but that code would have to repeat what this class already knows, namely which buffers were really finished with and which timestamp was finally used. I therefore keep the totals here.

The first question is when a sample counts. The tempting spot is getOutputBuffer, because size, flags and time are all at hand. But that method is a poll: a consumer that is not yet able to write a sample probably calls it again and gets the same buffer. Counting there would count such a sample twice. The moment that happens once per sample is signalEndOfStream, which calls releaseOutputBuffer on the encoder.

So I split the work. getOutputBuffer notes the size and flags of the buffer it is about to return, overwriting whatever it noted before, and signalEndOfStream turns that note into a counted sample right after the encoder has let go of the buffer. Two polls followed by one release give one sample. After counting, the noted size goes back to C.LENGTH_UNSET, so a second release without a new buffer in between adds nothing.

For the time I need no further field. lastOutputTimeUs already holds the presentation time of the same buffer, and it is stored after any rewrite. That matters because a zero timestamp can be replaced by fallbackTimeUs, which TransformerFrameListener sets to the final frame's presentation time. If such a sample arrives with time 0 and goes out with 5000, the range must contain 5000, since that is what the consumer receives. Using lastOutputTimeUs gives exactly that.

Not every buffer is a frame. An encoder can emit an empty buffer that only carries the end-of-stream flag, and it can emit codec configuration data marked with MediaCodec.BUFFER_FLAG_CODEC_CONFIG. Counting either would raise the sample count and distort the averages, so both are skipped. A buffer that has data and also carries the end-of-stream flag is a real sample and is counted. The skip happens in the counting step only; what getOutputBuffer returns does not depend on it.

Threads are the next concern. Samples are probably pulled on an export thread, while someone showing progress asks from another. Separate plain counters could be read halfway through an update, with the byte total already raised and the sample count not yet. I prefer a small immutable object held in a volatile field, replaced as a whole on each release. A reader then always gets figures that belong together, and no new lock is taken. Only one thread is expected to release samples, so replacing the object without a compare-and-set is enough. The cost is one short-lived object per frame, which is negligible next to encoding a frame.

I also considered public mutable counters on the stream, in keeping with its other public fields. That would be shorter, but it would let any caller change them and would bring back the torn reads. The two noted values are private for the same reason: they make sense only between a poll and its release.

The time range uses the lowest and highest times, not the first and the last. Encoders that use B-frames deliver samples in decoding order, so presentation times can go back and forth. With times 0, 80000 and 40000, first-to-last would give a span of 40000 microseconds, whereas the real span is 80000. For the very first sample both ends are set directly, because C.TIME_UNSET is a large negative number and would otherwise win the minimum for good.

The averages need some care as well. Three samples at 0, 40000 and 80000 microseconds cover two intervals, so the frame rate is 2 divided by 0.08 seconds, which is 25. Suppose their sizes are 40000, 10000 and 10000 bytes. Dividing all 480000 bits by the 0.08-second span would give 6000000 bits per second, too high because the last frame's own duration is missing. Taking the mean sample of 160000 bits times 25 frames per second gives 4000000, which is the honest figure. On long exports the two nearly agree; on short clips they do not.

Under the present lines that same sequence leaves only lastOutputTimeUs at 80000 once the third sample has been polled. Under the new ones it also leaves three samples, one key frame if only the first carries that flag, 60000 bytes, and a range from 0 to 80000. If the second sample is polled three times before it is released, the result is identical.

With no samples, with one, or with several that share a single timestamp, there is no interval to divide by. I return C.RATE_UNSET and C.RATE_UNSET_INT in those cases, so a caller cannot mistake a missing rate for zero. Count and bytes are still right for a single-frame export. The bitrate is rounded and capped at Integer.MAX_VALUE, as a very short span could otherwise push it past the range of an int.

release needs one decision. A sample that was handed out but never given back should not appear in the totals, so release forgets the noted size. The totals themselves stay, because the end of an export is when most callers want them. The calls that release the encoder and set codecHolder.released keep their order. Likewise the counting in signalEndOfStream comes after releaseOutputBuffer, so if that call throws, the sample is not counted.

A test should pin down the three-sample example with its exact figures, repeated polling before a release, a release with no new buffer, an empty end-of-stream buffer and a codec configuration buffer. It should also cover out-of-order times, a replaced zero timestamp showing up as the fallback time, the unset rates after zero and one samples, and totals that are still readable after release. A snapshot taken before a further sample must keep its old values. The present callers in TransformerFrameListener use codecHolder and fallbackTimeUs, and neither changes its name, type or meaning.

@@ -4,7 +4,8 @@
  * frame graph and returns a FrameGraphInput bound to the shared start time. getOutputBuffer and
  * getOutputFormat pull results from the encoder, rewriting a zero timestamp in one case and adding
  * encoder padding. isReady and signalEndOfStream read and change the shared renderedFrames count
- * under the shared lock.
+ * under the shared lock. signalEndOfStream also counts the sample it releases, and
+ * getOutputStatistics returns the totals over all samples counted so far.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
      * off. Volatile, so reads on other threads see the latest write.
      */
     public volatile long fallbackTimeUs;
+
+    /**
+     * Size and flags of the buffer last returned by getOutputBuffer, kept until that buffer is
+     * released. The size is C.LENGTH_UNSET while no buffer is waiting to be counted.
+     */
+    private int pendingSampleSize = C.LENGTH_UNSET;
+    private int pendingSampleFlags;
+    /**
+     * Totals over the released samples. The object is replaced as a whole and the field is
+     * volatile, so other threads always read figures that belong together.
+     */
+    private volatile OutputStatistics outputStatistics = OutputStatistics.EMPTY;
 
     public ExportVideoSampleStream(Format format, ExportSink downstreamExporter) {
         super(format, downstreamExporter);
@@ -99,6 +112,10 @@
 
         // Stored after any rewrite, so a replaced zero is recorded as the fallback time.
         lastOutputTimeUs = info.presentationTimeUs;
+
+        // Only noted here, since the same buffer may be returned several times before its release.
+        pendingSampleSize = info.size;
+        pendingSampleFlags = info.flags;
         return this.outputBuffer;
     }
 
@@ -125,6 +142,14 @@
         return format;
     }
 
+    /**
+     * Returns the totals over the encoded samples released so far. May be called from any thread,
+     * also after release. The returned object does not change when further samples follow.
+     */
+    public OutputStatistics getOutputStatistics() {
+        return outputStatistics;
+    }
+
     @Override
     public boolean isReady() {
         // An ended encoder makes the stream ready whatever the frame processor's state.
@@ -161,6 +186,8 @@
             codecHolder.encoder.release();
         }
         codecHolder.released = true;
+        // A sample that was never given back is not counted; the totals stay readable.
+        pendingSampleSize = C.LENGTH_UNSET;
     }
 
     @Override
@@ -173,6 +200,7 @@
 
         if (codecHolder.encoder != null) {
             codecHolder.encoder.releaseOutputBuffer();
+            countPendingSample();
         }
 
         TransformerFrameListener shared = sharedState;
@@ -190,4 +218,82 @@
         // Runs after the lock is released and the count has been lowered.
         shared.renderPendingFrame();
     }
+
+    /** Adds the buffer noted by getOutputBuffer to the totals, at most once per buffer. */
+    private void countPendingSample() {
+        int size = pendingSampleSize;
+        pendingSampleSize = C.LENGTH_UNSET;
+
+        // Empty buffers and codec configuration data are not frames.
+        boolean isCodecConfig = (pendingSampleFlags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (size <= 0 || isCodecConfig) {
+            return;
+        }
+
+        // lastOutputTimeUs belongs to the same buffer and includes any timestamp rewrite.
+        outputStatistics = outputStatistics.withSample(size, pendingSampleFlags, lastOutputTimeUs);
+    }
+
+    /** Immutable totals over the encoded samples that were released. */
+    public static final class OutputStatistics {
+        static final OutputStatistics EMPTY =
+                new OutputStatistics(0, 0, 0L, C.TIME_UNSET, C.TIME_UNSET);
+
+        public final int sampleCount;
+        public final int keyFrameCount;
+        public final long totalBytes;
+        /** Lowest presentation time, or C.TIME_UNSET while there are no samples. */
+        public final long minTimeUs;
+        /** Highest presentation time, or C.TIME_UNSET while there are no samples. */
+        public final long maxTimeUs;
+
+        private OutputStatistics(int sampleCount, int keyFrameCount, long totalBytes,
+                long minTimeUs, long maxTimeUs) {
+            this.sampleCount = sampleCount;
+            this.keyFrameCount = keyFrameCount;
+            this.totalBytes = totalBytes;
+            this.minTimeUs = minTimeUs;
+            this.maxTimeUs = maxTimeUs;
+        }
+
+        OutputStatistics withSample(int size, int flags, long timeUs) {
+            boolean isFirst = sampleCount == 0;
+            boolean isKeyFrame = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            // Samples may arrive out of presentation order, hence minimum and maximum.
+            return new OutputStatistics(
+                    sampleCount + 1,
+                    isKeyFrame ? keyFrameCount + 1 : keyFrameCount,
+                    totalBytes + size,
+                    isFirst ? timeUs : Math.min(minTimeUs, timeUs),
+                    isFirst ? timeUs : Math.max(maxTimeUs, timeUs));
+        }
+
+        /**
+         * Returns the average frame rate in frames per second, or C.RATE_UNSET while the samples
+         * do not span any time.
+         */
+        public float getAverageFrameRate() {
+            return maxTimeUs > minTimeUs ? (float) samplesPerSecond() : C.RATE_UNSET;
+        }
+
+        /**
+         * Returns the average bitrate in bits per second, or C.RATE_UNSET_INT while the samples do
+         * not span any time.
+         */
+        public int getAverageBitrate() {
+            if (maxTimeUs <= minTimeUs) {
+                return C.RATE_UNSET_INT;
+            }
+            // Mean sample size times frame rate, so the last sample's duration is accounted for.
+            double bitsPerSample = totalBytes * 8d / sampleCount;
+            long bitrate = Math.round(bitsPerSample * samplesPerSecond());
+            return (int) Math.min(bitrate, Integer.MAX_VALUE);
+        }
+
+        /** Requires maxTimeUs to be greater than minTimeUs. */
+        private double samplesPerSecond() {
+            // n samples cover n - 1 intervals between the lowest and the highest time.
+            return (sampleCount - 1) * 1_000_000d / (maxTimeUs - minTimeUs);
+        }
+    }
 }
